The offline invoice saves return before anything is written, and each one runs independently of the others. A lookup made right after a save can miss the invoice. A delete made right after a save can run first, so the invoice comes back once the insert lands. Payments saved separately can also be written ahead of their invoice.

Offline saves should take effect in the order they were requested, and any later read or delete should see their result. Saves must still return at once. Reads and deletes on the calling thread may wait for saves still in progress.

The offline half of this repository has two styles of work that do not know about each other. The save methods each open a fresh `CoroutineScope(Dispatchers.IO)` and launch the insert there, while the deletes and the reads without a callback go straight to the DAO on the calling thread. The comment in `saveInvoice` admits the consequence: a read made right after the call may not see the new invoice yet.

A stale read is the milder half of the problem. Suppose a caller runs `saveInvoice` for an invoice numbered "A-100" and then `deleteInvoiceByNumber("A-100")`. Today the delete runs at once on the calling thread, possibly before the launched insert has started. It then matches nothing, the insert lands afterwards, and "A-100" stays stored although the last thing the caller asked for was its removal.

The saves also race with each other. `saveInvoice` followed by `saveInvoicePayment` gives two unrelated coroutines, and nothing makes the first finish before the second. If the payment table has a foreign key to the invoice, which is probable but has to be checked in the entities, the payment insert could fail outright. `saveInvoiceWithPaymentList` avoids this for its own pair by putting both inserts in one coroutine, but that protection ends at the edge of that single call.

So I want one rule for the offline side: saves take effect in the order they were requested, and any read or delete waits for the saves requested before it. The saves must keep returning immediately, because callers may well be on the main thread when they make them. The callback reads must keep delivering on `Dispatchers.IO`, and the deletes must still have finished by the time they return.

The most direct alternative is to make the saves synchronous like the deletes. That would fix the ordering, but it moves database writes onto the caller's thread, which is exactly what those launches avoid. Making everything `suspend` would be cleaner in the abstract, but these are overrides of the interface, so every signature there and every caller would have to follow.

A `Mutex` around each DAO call looks tempting and is not enough. A lock taken inside the launched coroutine is acquired in the order the coroutines happen to start, not the order in which the methods were called, so a delete could still get in first. The place in the order has to be claimed on the calling thread, before the save method returns.

I therefore keep a reference to the most recent save's `Job`. `enqueueSave` reads that reference, launches a coroutine that joins the previous job before doing its own insert, and stores the new job, all under one lock. The lock covers only the bookkeeping and the launch, never a database call, so a save still returns promptly. Since the insert blocks are passed as suspending lambdas, they work whether or not the DAO's insert functions suspend.

The reference lives in the companion object rather than in the instance. `RepositoryModule` builds the repository with `StorageModule` as its storage argument, and I do not want correctness to depend on that construction happening only once. If two instances ever existed, they would probably work on the same database, and a per-instance order would then let the old race back in between them.

For the work on the calling thread, `afterPendingSaves` takes the latest unfinished job, blocks on it with `runBlocking`, and then runs the DAO call right there. With "A-100" again, `saveInvoice` followed by `deleteInvoiceByNumber("A-100")` now waits for the insert and then deletes the row, so nothing remains. Likewise `getInvoiceWithPayments("A-100")` straight after the save returns the invoice, where today it may return null. When no save is in progress there is no wait at all.

The callback reads need one detail handled carefully: the pending job is captured before the read coroutine is launched, so it reflects what had been requested at the moment of the call. The callback also runs outside the chain of saves. If it ran inside, a callback that saved an invoice and then read it back synchronously would be waiting for a save that was itself waiting for the callback. As it stands, a callback may call any method of the repository.

Failure has to behave as it does now. Each save keeps its own scope, so an insert that throws still surfaces as an uncaught exception of its own coroutine. `join()` returns normally when the joined job has failed, so a broken insert does not hold back the ones queued behind it, and a waiting delete goes ahead instead of inheriting somebody else's exception. In `saveInvoiceWithPaymentList`, a failed invoice insert still skips its payments, because both remain in the same block.

Blocking has a cost that callers can notice. A synchronous read or delete can now take as long as the saves ahead of it, and an interrupt during that wait surfaces as an `InterruptedException`. Two situations would be harmful. One is a caller that holds a database transaction open on its own thread while waiting for a save that needs the same database. The other is enough callers blocked on `Dispatchers.IO` at once to starve the save they are waiting for. I consider both unlikely, but the first is worth checking among the callers.

The guarantee is also deliberately limited. It covers saves requested earlier, not ones another thread requests while a delete is already running, since those have no defined order anyway. Nor does a delete wait for callback reads requested before it: such a read may run after the delete and miss the row, as it can today. Several comments describe the old timing, namely the header, the note in `saveInvoice` and the one above `deleteInvoice`, and they have to be brought in line.

Tests should use a DAO whose insert can be held open. With the insert of "A-100" held, a delete by number on another thread must not reach the DAO until the insert is released, and a callback read must not report before then either. `saveInvoice` followed by `saveInvoicePayment` must reach the DAO in that order, including when the first insert throws. Finally, a callback that saves and then reads synchronously must complete, and `saveInvoice` must return while an earlier insert is still held.

@@ -2,9 +2,10 @@
  * Wraps invoice payment work behind the InvoiceRepository interface, along two paths. The remote
  * path gets a request address from environmentRepository and calls networkModule.apiService. It
  * turns thrown exceptions and unsuccessful replies into ResponseResult errors. The offline path
- * reads and writes invoices and their payments through storageModule's invoice DAO. That work runs
- * either on the calling thread or in a new Dispatchers.IO coroutine that reports back through a
- * callback.
+ * reads and writes invoices and their payments through storageModule's invoice DAO. Saves run on
+ * Dispatchers.IO in the order they were requested, and every read or delete waits for the saves
+ * requested before it. Deletes and plain reads run on the calling thread; the other reads run in a
+ * new Dispatchers.IO coroutine that reports back through a callback.
  */
 package com.albezo.repository
 
@@ -22,7 +23,9 @@
 import com.albezo.module.StorageModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class InvoiceRepositoryImpl(
     private val networkModule: NetworkModule, // ApiService
@@ -210,21 +213,21 @@
 
     //////////////////////////////////////INVOICE OFFLINE
     override fun saveInvoice(invoice: InvoiceEntity) {
-        // Returns before the insert runs, so a read made right after this call may not see the new
-        // invoice yet.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns before the insert runs, but the insert already has its place in the save order,
+        // so a read or delete made right after this call waits for it.
+        enqueueSave {
             storageModule.libraryDatabase.invoiceDao().insertInvoice(invoice)
         }
     }
 
     override fun saveInvoicePayment(invoicePayment: InvoicePaymentEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueSave {
             storageModule.libraryDatabase.invoiceDao().insertInvoicePayment(invoicePayment)
         }
     }
 
     override fun saveInvoicePaymentList(invoicePayments: List<InvoicePaymentEntity>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueSave {
             storageModule.libraryDatabase.invoiceDao().insertInvoicePayments(invoicePayments)
         }
     }
@@ -233,7 +236,9 @@
         invoice: InvoiceEntity,
         invoicePayments: List<InvoicePaymentEntity>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both inserts form a single step in the save order, so no other queued save can run
+        // between them.
+        enqueueSave {
             val invoiceDao = storageModule.libraryDatabase.invoiceDao()
             // The invoice is inserted before its payments, one after the other inside the same
             // coroutine, so within this call no payment is written before its invoice.
@@ -243,24 +248,23 @@
     }
 
     /**
-     * Synchronous overload: the DAO query runs on whatever thread calls this, and its nullable
-     * result is returned directly.
+     * Synchronous overload: the DAO query runs on whatever thread calls this, once the saves
+     * requested before it have finished, and its nullable result is returned directly.
      */
     override fun getInvoiceWithPayments(transactionNumber: String): InvoiceWithPayments? {
-        return storageModule.libraryDatabase.invoiceDao()
-            .getInvoiceWithPayments(transactionNumber)
-    }
-
-    /**
-     * Callback overload of the same name. The list is read on Dispatchers.IO, and callBack
-     * receives the DAO's result on that thread.
+        return afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao()
+                .getInvoiceWithPayments(transactionNumber)
+        }
+    }
+
+    /**
+     * Callback overload of the same name. It returns at once; the list is read on Dispatchers.IO
+     * after the saves requested before it, and callBack receives the DAO's result there.
      */
     override fun getInvoiceWithPayments(callBack: (List<InvoiceWithPayments>?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        readAfterPendingSaves(callBack) {
             storageModule.libraryDatabase.invoiceDao().getInvoiceWithPayments()
-                .let {
-                    callBack(it)
-                }
         }
     }
 
@@ -269,16 +273,15 @@
      * decided by its query.
      */
     override fun getInvoiceWithPaymentsBetween(startDate: Long, endDate: Long, callBack: (List<InvoiceWithPayments>?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        readAfterPendingSaves(callBack) {
             storageModule.libraryDatabase.invoiceDao().getInvoicePaymentsBetween(startDate, endDate)
-                .let {
-                    callBack(it)
-                }
         }
     }
 
     override fun getInvoiceWithPaymentsById(id: Int): InvoiceWithPayments? {
-        return storageModule.libraryDatabase.invoiceDao().getInvoiceWithPaymentsById(id)
+        return afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao().getInvoiceWithPaymentsById(id)
+        }
     }
 
     /**
@@ -289,11 +292,8 @@
         id: Int,
         callBack: (InvoiceWithPayments?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            storageModule.libraryDatabase.invoiceDao()
-                .getInvoiceWithPaymentsById(id).let {
-                    callBack(it)
-                }
+        readAfterPendingSaves(callBack) {
+            storageModule.libraryDatabase.invoiceDao().getInvoiceWithPaymentsById(id)
         }
     }
 
@@ -302,27 +302,38 @@
      * by the remote getInvoicePaymentsId.
      */
     override fun getInvoicePaymentsById(invoiceID: Int): List<InvoicePaymentEntity> {
-        return storageModule.libraryDatabase.invoiceDao().getInvoicePaymentsById(invoiceID)
-    }
-
-    /**
-     * This and the following delete methods call the DAO directly on the calling thread, unlike
-     * the save methods, which launch on Dispatchers.IO.
+        return afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao().getInvoicePaymentsById(invoiceID)
+        }
+    }
+
+    /**
+     * This and the following delete methods call the DAO on the calling thread, unlike the save
+     * methods, which only queue their work. Each delete first waits for the saves requested before
+     * it, so an insert still on its way cannot bring back what was just deleted.
      */
     override fun deleteInvoice(invoice: InvoiceEntity) {
-        storageModule.libraryDatabase.invoiceDao().deleteInvoice(invoice)
+        afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao().deleteInvoice(invoice)
+        }
     }
 
     override fun deleteInvoiceByID(id: Int) {
-        storageModule.libraryDatabase.invoiceDao().deleteInvoiceByID(id)
+        afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao().deleteInvoiceByID(id)
+        }
     }
 
     override fun deleteInvoiceByNumber(number: String) {
-        storageModule.libraryDatabase.invoiceDao().deleteInvoiceByNumber(number)
+        afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao().deleteInvoiceByNumber(number)
+        }
     }
 
     override fun deleteByInvoicePaymentById(id: Int) {
-        storageModule.libraryDatabase.invoiceDao().deleteByInvoicePaymentById(id)
+        afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao().deleteByInvoicePaymentById(id)
+        }
     }
 
     /**
@@ -335,12 +346,71 @@
         cardNumber: String,
         authCode: String
     ) {
-        storageModule.libraryDatabase.invoiceDao()
-            .deleteByInvoicePaymentByParams(amount, payMode, cardNumber, authCode)
-    }
-
+        afterPendingSaves {
+            storageModule.libraryDatabase.invoiceDao()
+                .deleteByInvoicePaymentByParams(amount, payMode, cardNumber, authCode)
+        }
+    }
+
+
+    //////////////////////////////////////INVOICE OFFLINE ORDER
+    /**
+     * Runs save on Dispatchers.IO once every save requested before it has finished, and returns
+     * without waiting. The place in the order is taken here, on the calling thread, so it follows
+     * the order of the calls and not the order in which the coroutines happen to start.
+     */
+    private fun enqueueSave(save: suspend () -> Unit) {
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            lastSave = CoroutineScope(Dispatchers.IO).launch {
+                // join() returns normally even if the earlier save failed, so one failed insert
+                // does not hold back the ones behind it.
+                previousSave?.join()
+                save()
+            }
+        }
+    }
+
+    /**
+     * The most recent save if it is still unfinished. Waiting for it is enough, because it waits
+     * for all the saves before it.
+     */
+    private fun pendingSave(): Job? = synchronized(saveLock) {
+        lastSave?.takeUnless { it.isCompleted }
+    }
+
+    /**
+     * Blocks the calling thread until the saves requested so far have finished, then runs work on
+     * that same thread. It must not be called from inside a save, which would wait for itself.
+     */
+    private fun <T> afterPendingSaves(work: () -> T): T {
+        pendingSave()?.let { pending ->
+            runBlocking { pending.join() }
+        }
+        return work()
+    }
+
+    /**
+     * Returns at once and reads on Dispatchers.IO after the saves requested so far. callBack is
+     * not part of the save order, so it may itself save, read or delete invoices.
+     */
+    private fun <T> readAfterPendingSaves(callBack: (T) -> Unit, read: suspend () -> T) {
+        // Looked up before launching, so that it covers the saves requested before this call.
+        val pending = pendingSave()
+        CoroutineScope(Dispatchers.IO).launch {
+            pending?.join()
+            callBack(read())
+        }
+    }
 
     companion object {
+        /**
+         * The save order is shared by all instances, so it holds even if more than one repository
+         * works on the same database. saveLock guards every access to lastSave.
+         */
+        private val saveLock = Any()
+        private var lastSave: Job? = null
+
         /**
          * TAG labels the error logs; the debug log in postInvoicePaymentCallback uses its own
          * "###" tag.
